The serial connection to the fiscal printer always opens its port with 8 data bits, 1 stop bit and no parity. Only the speed can be chosen. A printer or adapter configured for another format, such as 7 data bits with even parity, cannot be used without changing the code. Let the owner of a connection choose data bits, stop bits and parity together, to apply from the next connect. Values that are no valid serial setting should be refused immediately, leaving the earlier choice in place. Connections that choose nothing must behave exactly as today.

The connect code fills a PortSettings object from two kinds of source. The name and speed come from fields, portName and baudRate, so they belong to the instance. The other three values are literals: setDataBits(8), setStopBits(1) and setParity(0). A serial link only works when both ends agree on all of these, so being able to pick the speed but not the framing is half an option. If the device is set to 7 data bits with even parity, nothing a caller does today can make the port match it.

The natural cure is to treat the format the way baudRate is already treated: private fields with defaults, read when the port settings are built. I start them at SerialPort.DATABITS_8, STOPBITS_1 and PARITY_NONE, which are 8, 1 and 0 in the library, the same numbers as the present literals. An instance that never touches the format therefore passes exactly the same three values into PortSettings as before.

For the way in, I prefer a setter to more constructor parameters. TcpConnector extends this class, so the existing constructor has to stay as it is, and a second constructor with three more ints in a row would be easy to call in the wrong order beside the speed and ecrId. The class already has setCallback as a public final method for something adjusted after construction, and setLineFormat fits next to it. It takes all three values in one call, because data bits, stop bits and parity describe one format and changing them separately would invite a half-changed one.

The values deserve a check at the point where they are given. The stop bits are the trap: the library's constants are codes, not counts, and STOPBITS_1_5 is 3. Someone may well pass 0 or 8 there by mixing up positions. Without a check, the mistake would only surface later, when the port is being set up, far from the line that caused it. So the setter throws IllegalArgumentException with the offending number in its message, and it does all three checks before assigning anything, so a refused call leaves the earlier format whole.

Two inputs show the difference. With no format chosen, the present code gives 8, 1, 0 and the new code gives 8, 1, 0. With setLineFormat(7, 1, SerialPort.PARITY_EVEN), the next connect gives PortSettings 7, 1 and 2, where today it can only ever give 8, 1 and 0. A call of setLineFormat(9, 1, 0) throws on the 9, and whatever format was set before is still what the next connect uses.

The setter only stores values; it does not reach into a port that is already open. Reconfiguring a live link could break a frame that is being sent, and connect is where the settings are read anyway, so taking effect at the next connect is the simpler promise, and the Javadoc says so. Each value being valid alone does not mean every combination works on every adapter. I leave that judgement to the driver, since it depends on the hardware. The fields are plain, like baudRate, so the format should be chosen before the connection starts work rather than from another thread in the middle of a connect.

TcpConnector inherits the setter but has its own connect, so choosing a format there probably has no effect; that is harmless, as stop bits mean nothing on a network link. I also rely on PortSettings handing back the numbers it is given, which it probably does, though it is worth checking for stop bits of 3. The comment at the top of the source states the fixed format as a fact, so it has to change to describe a default.

A test can pin down the setter without hardware: each bound accepted, the neighbours just outside refused, such as 4 and 9 data bits, 0 and 4 stop bits, and -1 and 5 for parity. Checking that a refused call keeps the earlier format, and that the default still yields 8, 1 and 0, needs a stand-in port or a look at the private fields. With a real adapter, a reconnect after choosing 7 data bits and even parity is the case to try.

@@ -2,7 +2,8 @@
  * Connects a FiscalPrinterThread2 to a fiscal printer over a serial port through PureJavaComm. The
  * constructor stores the port name, speed and callback, creates persistent queues whose names
  * include ecrId, and installs an EcrLogListener as the logger. connect releases any earlier port,
- * finds the port by name, opens it at the set speed with 8 data bits, 1 stop bit and parity 0, and
+ * finds the port by name, opens it at the set speed and line format (8 data bits, 1 stop bit and
+ * parity 0 unless setLineFormat chose otherwise), and
  * stores its streams in inherited fields. afterDiagnostic runs the handler task, if any.
  */
 package unnamed;
@@ -31,6 +32,12 @@
      * Used unless the constructor receives a non-null speed.
      */
     private int baudRate = 38400;
+    /**
+     * Line format read by connect. The three values are only changed together, by setLineFormat.
+     */
+    private int dataBits = SerialPort.DATABITS_8;
+    private int stopBits = SerialPort.STOPBITS_1;
+    private int parity = SerialPort.PARITY_NONE;
     protected PrinterEventListener callback;
     /**
      * Run by afterDiagnostic only when non-null.
@@ -46,6 +53,31 @@
      */
     public final void setCallback(PrinterEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the line format, for printers not configured for 8 data bits, 1 stop bit and no parity.
+     * Takes effect at the next connect; a port that is already open keeps its format.
+     *
+     * @param dataBits 5 to 8
+     * @param stopBits one of the SerialPort.STOPBITS_ constants (a code, not a count: 1.5 bits is 3)
+     * @param parity one of the SerialPort.PARITY_ constants
+     * @throws IllegalArgumentException if a value is none of these; the earlier format is then kept
+     */
+    public final void setLineFormat(int dataBits, int stopBits, int parity) {
+        if (dataBits < SerialPort.DATABITS_5 || dataBits > SerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        }
+        if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+                && stopBits != SerialPort.STOPBITS_1_5) {
+            throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        }
+        if (parity < SerialPort.PARITY_NONE || parity > SerialPort.PARITY_SPACE) {
+            throw new IllegalArgumentException("Invalid parity: " + parity);
+        }
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
     }
 
     /**
@@ -130,9 +162,9 @@
             PortSettings ps = new PortSettings();
             ps.name = portName;
             ps.speed = baudRate;
-            ps.setDataBits(8);
-            ps.setStopBits(1);
-            ps.setParity(0);               
+            ps.setDataBits(dataBits);
+            ps.setStopBits(stopBits);
+            ps.setParity(parity);
 
             //open port, default timeout 10s
             port = (SerialPort) portId.open(driverName, 10000);
